The fragment tests only follow the happy path of each screen the fragment starts and waits on. Login always comes back with success true. The detail screen always returns a traceBean or a deletion. The album always returns picks. Nothing checks what happens when one of these round trips ends without an answer: a declined login, a detail screen closed with no result, or a cancelled picker. A regression there would go unnoticed, whether it is a needless reload, a crash on missing data, a like shown locally, or a record dialog that disappears. Cover these paths.

Today the class drives the fragment through three round trips, and each one is answered in the way the fragment hopes for. In pagesThenLikesThroughLogin the login intent is answered with code 1111 and success true. In opensScreensAndTakesDetailResults the detail intent is answered with code 112312, carrying either a traceBean or deleted true. In the empty-event test the gallery intent is answered with RESULT_OK and a ClipData of three uris. The fragment's onActivityResult handling is therefore only ever exercised with data present and meaning "do something".

That leaves the branches a user reaches most often untested. Backing out of login, closing the detail screen with the back button, and cancelling the picker all deliver either a result with no useful extras or RESULT_CANCELED with a null Intent. Fragment code that reads extras without checking data, or that treats any result from login as a reason to reload, would pass every current test. I want tests that pin down the quiet outcome: nothing reloads, nothing changes in the rows, no screen starts, and the dialog stays open.

The first case is the declined login. The existing test already shows that a successful login reloads the list back to its first page of 15. To tell a reload apart from no reload, I first load the second page so the adapter holds 17, then record mChanges.mCount. I answer the login intent with 1111 and success false, then again with RESULT_CANCELED and null data. After each answer the change count must stay where it was and the item count must stay 17. A wrongful reload would show up both as an extra change and as 15 rows.

The same case also checks the like state. Row 0 starts at a like count of "1", as the existing test shows when it expects the count to go from 1 to 2 after liking. After a declined login the row should still read "1" and should not be selected, because nothing may be liked locally. A second tap on like must again start LoginActivity, since the user is still logged out. I assert that by class name, the way the existing test does.

The existing test already contains an inline way of saying "nothing happened". It takes int changes = mChanges.mCount, calls loadMore, sleeps 300 milliseconds, idles the main looper and compares the count. Two of the three new cases need exactly that check, one of them twice. I move it into a helper, assertNoChanges, that takes the earlier count. The paging test then calls the helper instead of repeating the sleep. Its comment shrinks to saying that no further request should go out after the last page, so the count stays unchanged. The check itself is identical: the same 300 ms sleep, the same idle, the same assertEquals on mChanges.mCount. Nothing is loosened.

The second case is the detail screen closed without an answer. I open E1 and record row 1's like text, comment text and selected state, plus the change count, before tapping comment. Then I answer the detail intent twice: with 112312 and an empty Intent, which carries neither traceBean nor deleted, and with RESULT_CANCELED and null. Afterwards the adapter must still have 15 items, the count must be unchanged, and row 1's like text, comment text and selection must equal what I recorded. Row 1 must still read "Moment 2". The existing test says the old row 2 is "Moment 3", so row 1 holds "Moment 2" and a wrongful removal would show as "Moment 3" moving up.

I record the row values before the round trip instead of hard-coding them. The current tests never state row 1's like or comment counts, and I do not want the new case to depend on server data it does not need. The only literal numbers I use are 15, 17 and "1". The existing test establishes each of them for E1.

The third case is the cancelled album pick. The empty-event test opens the record dialog in four lines: it grants CAMERA and WRITE_EXTERNAL_STORAGE, clicks mEmptyView, idles the looper and looks up the fragment tagged "record". The new case needs the same setup, so I move those lines into openRecordDialog and keep the comment about granting first. The existing test then calls the helper and keeps its own check that mEmptyView's state is 1 before doing so. The order of grant, click, idle and lookup stays the same.

In the new album case I open the dialog, click R.id.album and check that the started intent is ACTION_GET_CONTENT, as the existing test does. Then I deliver RESULT_CANCELED with null data. After that started() must return null, meaning PublishTraceActivity did not start. The dialog must still be added, so the user can try again. As a last step I click the album button once more and expect another ACTION_GET_CONTENT. That shows the dialog still works, not just that it is still attached. This mirrors the existing test's assertFalse(dialog.isAdded()) after a successful publish. In the success path the dialog goes away, and in the cancel path it stays.

A concrete contrast shows what each case guards. Under the current tests, a fragment that reloads on any result with code 1111 still passes, because the only login result given is a success that is expected to reload to 15. With the new case, that same fragment ends with 15 rows and a raised change count after success false, so the assertion on the change count fails. Likewise, a fragment that calls getBooleanExtra on data without checking for null passes everything today. Under the new detail case it fails on the RESULT_CANCELED answer, because data is null there.

To keep the new cases readable I add a small text helper. It returns the TextView text of a given row and view id through the existing view helper, so it scrolls and lays the row out first. The existing tests keep their own casts, since their lines need no change and rewriting them would only add noise.

There are a few edge cases. view scrolls the RecyclerView, but scrolling does not notify the adapter data observer, so reading rows between recording the count and asserting on it does not disturb mChanges. In the detail case I record the count after the view calls for the same reason. receiveResult with null data is how Robolectric models a cancelled screen, and the fragment probably receives it through the activity's dispatch, the same way the existing results arrive. That still has to hold for the requests the fragment makes through its own fragment manager, which the existing results suggest it does.

Finally, the class header lists what the tests cover. It is not made false, but it would be incomplete. I add a sentence saying that round trips which come back without an answer leave the list, the login state and the record dialog as they were. Apart from that, the existing tests keep every assertion they have today. Only the repeated no-change check and the dialog opening move into helpers, with the same steps in the same order.

@@ -3,8 +3,10 @@
  * an event. It covers paging through the swipe layout, and liking after a login round trip. It
  * opens the photo browser, the author's home, a related event and the trace detail, and applies
  * the detail screen's results to the list. For an event with no moments, it picks from the album
- * and publishes the picks without duplicates. Adapter changes are counted so that steps which
- * reload asynchronously can be waited on.
+ * and publishes the picks without duplicates. Round trips that come back without an answer (a
+ * declined login, a detail screen closed with no result, a cancelled album) must leave the list,
+ * the login state and the record dialog as they were. Adapter changes are counted so that steps
+ * which reload asynchronously can be waited on, and so that a missing reload can be checked.
  */
 package com.renrano.gb.view.fragment;
 
@@ -92,6 +94,27 @@
         return shadowOf(mActivity).getNextStartedActivity();
     }
 
+    private Fragment openRecordDialog() {
+        // Granted first, so the tap on the empty view opens the record dialog instead of asking
+        // for permissions.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        mFragment.mEmptyView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return mFragment.getChildFragmentManager().findFragmentByTag("record");
+    }
+
+    private void assertNoChanges(int changes) throws InterruptedException {
+        // Sleeps and idles to give a wrong request or reload time to land, then checks that the
+        // adapter saw no change since the given count.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(changes, mChanges.mCount);
+    }
+
+    private String text(int position, int id) {
+        return ((TextView) view(position, id)).getText().toString();
+    }
+
     @Test
     public void pagesThenLikesThroughLogin() throws Exception {
         open("E1");
@@ -103,11 +126,8 @@
         assertEquals(17, mFragment.mEventAdapter.getItemCount());
         int changes = mChanges.mCount;
         loadMore();
-        // After the last page no further request should go out: sleep and idle to give a wrong
-        // request time to land, then check the count is unchanged.
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(changes, mChanges.mCount);
+        // After the last page no further request should go out, so the count stays unchanged.
+        assertNoChanges(changes);
 
         // Liking while logged out goes to login instead.
         view(0, R.id.like).performClick();
@@ -130,6 +150,33 @@
         mChanges.await(mFragment::refresh);
         assertTrue(view(0, R.id.like).isSelected());
         assertEquals("2", ((TextView) view(0, R.id.like)).getText().toString());
+    }
+
+    @Test
+    public void declinedLoginKeepsListAndStaysLoggedOut() throws Exception {
+        open("E1");
+        mChanges.await(this::loadMore);
+        // Both pages are loaded, so a reload would show up as the list falling back to 15.
+        assertEquals(17, mFragment.mEventAdapter.getItemCount());
+        int changes = mChanges.mCount;
+
+        view(0, R.id.like).performClick();
+        Intent login = started();
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        // A login that did not succeed comes back with success false and must not reload.
+        shadowOf(mActivity).receiveResult(login, 1111, new Intent().putExtra("success", false));
+        assertNoChanges(changes);
+        assertEquals(17, mFragment.mEventAdapter.getItemCount());
+        // A cancelled result with no data at all is ignored the same way.
+        shadowOf(mActivity).receiveResult(login, Activity.RESULT_CANCELED, null);
+        assertNoChanges(changes);
+        assertEquals(17, mFragment.mEventAdapter.getItemCount());
+
+        // Nothing was liked locally, and the next tap still goes to login.
+        assertEquals("1", text(0, R.id.like));
+        assertFalse(view(0, R.id.like).isSelected());
+        view(0, R.id.like).performClick();
+        assertEquals(LoginActivity.class.getName(), started().getComponent().getClassName());
     }
 
     @Test
@@ -178,15 +225,33 @@
     }
 
     @Test
+    public void detailClosedWithoutAnswerLeavesRowAlone() throws Exception {
+        open("E1");
+        String likes = text(1, R.id.like);
+        String comments = text(1, R.id.comment);
+        boolean liked = view(1, R.id.like).isSelected();
+        int changes = mChanges.mCount;
+
+        view(1, R.id.comment).performClick();
+        Intent detail = started();
+        assertEquals(TraceDetailActivity.class.getName(), detail.getComponent().getClassName());
+        // The detail screen's code with neither traceBean nor deleted changes nothing.
+        shadowOf(mActivity).receiveResult(detail, 112312, new Intent());
+        // Nor does backing out, which delivers a cancelled result with no data.
+        shadowOf(mActivity).receiveResult(detail, Activity.RESULT_CANCELED, null);
+        assertNoChanges(changes);
+        assertEquals(15, mFragment.mEventAdapter.getItemCount());
+        assertEquals("Moment 2", text(1, R.id.content));
+        assertEquals(likes, text(1, R.id.like));
+        assertEquals(comments, text(1, R.id.comment));
+        assertEquals(liked, view(1, R.id.like).isSelected());
+    }
+
+    @Test
     public void emptyEventOpensRecordDialogAndAlbumPublishesDistinctPicks() throws Exception {
         open("E3");
         assertEquals(1, mFragment.mEmptyView.getState());
-        // Granted first, so the tap on the empty view opens the record dialog instead of asking
-        // for permissions.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        mFragment.mEmptyView.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Fragment dialog = mFragment.getChildFragmentManager().findFragmentByTag("record");
+        Fragment dialog = openRecordDialog();
         dialog.getView().findViewById(R.id.album).performClick();
         Intent gallery = started();
         // The album button goes through the PictureSelector stub, which asks the system for
@@ -207,4 +272,20 @@
         // After publishing, no other screen starts and the record dialog is gone.
         assertFalse(dialog.isAdded());
     }
+
+    @Test
+    public void cancelledAlbumKeepsRecordDialogOpen() throws Exception {
+        open("E3");
+        Fragment dialog = openRecordDialog();
+        dialog.getView().findViewById(R.id.album).performClick();
+        Intent gallery = started();
+        assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
+        // Backing out of the picker publishes nothing and leaves the dialog for another try.
+        shadowOf(mActivity).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        assertNull(started());
+        assertTrue(dialog.isAdded());
+        // The album button still works after the cancelled round trip.
+        dialog.getView().findViewById(R.id.album).performClick();
+        assertEquals(Intent.ACTION_GET_CONTENT, started().getAction());
+    }
 }
